A staffing raise value always hands out its typed amount, percentage or hourly rate at a fixed precision of 8, even though the application has its own configured currency, percentage and rate precisions. Anyone who wants a raise to agree with other figures at the configured precision has to convert it themselves.

Let a caller choose, per raise value, whether the typed number uses the configured precision, both when the value is created and later on. The default must stay at 8, the plain stored raise figures must never change because of the choice, and the choice need not be saved.

Each raise value keeps a nullable double and a typed number made from it, once for an amount, once for a percentage and once for an hourly rate. The three private setters make the typed number, and all three pass a literal 8 as the precision. A caller reading the typed number has no say in that, whatever currency, percentage or rate precision is configured in SpreadPrecision.

The class already half knows about the other precision. The private method createConvertValue builds typed copies with SpreadPrecision's currency, percentage and rate precisions, and the comment in setRaiseAmount spells out the contrast with the fixed 8. But none of the three setters goes through it, and being private it gives callers no way in. So the knowledge is here and what is missing is a way to ask for it.

The smallest useful shape is a boolean on the value itself, false by default, that says whether the configured precisions apply. I call it spreadPrecisionUsed, after the class the precisions come from. It has an ordinary getter and setter, and create gets a four-argument form that takes it. The three-argument create passes false, so existing callers, such as the one in AbstractStaffingRaiseDataItem, keep the precision of 8 they have today.

I consider simply making the setters use the configured precisions for everybody, since the code for it is nearly written. That would change the typed number every current reader gets, and somebody probably relies on the extra digits for calculation. A precision of 8 is a sensible working precision and the configured one is probably closer to what a user should see, so this is a choice for the caller and not a correction of the default.

Another route is a second getter returning a converted number on demand and leaving the stored copy alone. It would work, but each consumer of getEncapsulatedRaiseValue would then have to know which of two getters to call. With the choice held on the value, code that receives it through the existing getter needs no change at all.

createConvertValue as it stands is not quite what the setter needs. It switches on the parent's raise amount type, so it throws a NullPointerException when no parent has been set, and it refreshes only the copy for the current type. If the option is switched while the parent says AMOUNT and the parent later becomes RATE_HOUR, an hourly copy built earlier would still carry the old precision. I therefore make it go over all three copies without consulting the parent.

It must not create copies that were never there, though. Today a typed copy is null until its own setter has run, and a value set as an amount gives null when it is read as a percentage. If the rebuild made all three regardless, merely switching precision would turn that null into a percentage built from a null double, which is a different answer. So each copy is rebuilt only when it is already non-null, and switching precision affects precision alone.

The actual construction moves into three small build methods, one per form, which both the setters and createConvertValue use. That way the decision between 8 and the configured precision is made in one place per form, and a later set cannot disagree with an earlier switch. Each method keeps the two create calls in the form they already have, under a plain if, with the 8 now held in a constant named DEFAULT_PRECISION. The null check that guards Double.valueOf against an empty amount moves along with the amount's construction.

Take a percentage raise of 3.14159265 and suppose the configured percentage precision is 2. At present setRaisePercent calls Percentage.create(3.14159265, 8), and there is no way to get anything else. With the option off the call is exactly the same. With it on, the call is Percentage.create(3.14159265, 2). In both cases getRaisePercent returns 3.14159265, because the double is assigned before the copy is built and nothing writes back to it.

That last point is what makes the switch reversible. Every rebuild starts from the stored double and not from the previous typed copy, so going to the configured precision and back gives Percentage.create(3.14159265, 8) again, with no digits lost on the way. An empty raise behaves in the same manner: a null amount leads to MoneyQuantity.create(null, 8) by default and to MoneyQuantity.create with null and the configured currency precision when the option is on.

In the four-argument create the parent still has to be set before the value, for the reason its comment gives. I set the precision choice between the two. At that moment all three copies are null, so the switch rebuilds nothing, and the value is then built once at the right precision. The reverse order would give the same end result, only with one construction thrown away.

The configured precision is read when a copy is built, not each time it is read. If the configuration changes while a raise value is alive, the copy keeps the older precision until a new value is set or the option is set again. For that reason the option's setter has no shortcut for an unchanged value: passing true a second time rebuilds with whatever is configured by then. I say so in its comment, since a reader could otherwise take the repeated work for an oversight.

The choice describes how the number is handed out, not the raise itself, so I do not treat it as something to save. A value loaded afresh starts with the option off and gives 8 until somebody switches it. StaffingRaiseHibernateDAOImpl works with these values, and the mapping probably names its properties explicitly, in which case an extra unmapped property is harmless. That still has to be checked before this goes out.

A test should pin down that a value made with the three-argument create still has precision 8, and that the four-argument form with true uses the configured precision for each of AMOUNT, PERCENTAGE and RATE_HOUR. It should switch the option on and off on a value with many decimals and find the double unchanged and the first typed number back. It should also switch the option on an object with no parent and no raise, expecting no exception, and confirm that a form that was never set still reads as null afterwards.

@@ -4,6 +4,8 @@
  * typed number follows the double. The parent's raise amount type picks which pair the
  * encapsulated getter and setter use. create sets the parent before the value because the setter
  * switches on the parent's type. The key and both labels join the parent's key with the period.
+ * The typed numbers have a fixed default precision unless the caller asks for the precisions
+ * configured in SpreadPrecision; that choice never touches the doubles.
  */
 package com.renmevel.budget.raise;
 
@@ -21,6 +23,17 @@
 
 public class StaffingRaiseDataItemValue extends BaseObject {
 
+    /**
+     * Precision of the typed copies unless the configured precisions are asked for.
+     */
+    private static final int DEFAULT_PRECISION = 8;
+
+    /**
+     * True when the typed copies use SpreadPrecision's currency, percentage and rate precisions
+     * instead of DEFAULT_PRECISION.
+     */
+    private boolean spreadPrecisionUsed = false;
+
     private AbstractStaffingRaiseDataItem staffingRaiseDataItem;
 
     private Date periodValue;
@@ -44,14 +57,24 @@
     private String sessionId;
 
     /**
-     * Order matters: with no parent yet, setEncapsulatedRaiseValue would throw
-     * NullPointerException when it reads the raise amount type.
+     * Creates a value whose typed number has the fixed default precision.
      */
     public static StaffingRaiseDataItemValue create(AbstractStaffingRaiseDataItem parent,
             AbstractNumber val, Date period) {
+        return create(parent, val, period, false);
+    }
+
+    /**
+     * Order matters: with no parent yet, setEncapsulatedRaiseValue would throw
+     * NullPointerException when it reads the raise amount type. The precision choice also goes
+     * before the value, so that the typed copy is built only once.
+     */
+    public static StaffingRaiseDataItemValue create(AbstractStaffingRaiseDataItem parent,
+            AbstractNumber val, Date period, boolean spreadPrecisionUsed) {
         StaffingRaiseDataItemValue retVal = new StaffingRaiseDataItemValue();
 
         retVal.setStaffingRaiseDataItem(parent);
+        retVal.setSpreadPrecisionUsed(spreadPrecisionUsed);
         retVal.setEncapsulatedRaiseValue(val);
         retVal.setPeriodValue(period);
 
@@ -91,6 +114,22 @@
 
     public void setStaffingRaiseDataItem(AbstractStaffingRaiseDataItem staffingRaiseDataItem) {
         this.staffingRaiseDataItem = staffingRaiseDataItem;
+    }
+
+    public boolean isSpreadPrecisionUsed() {
+        return spreadPrecisionUsed;
+    }
+
+    /**
+     * Chooses between the precisions configured in SpreadPrecision (true) and the fixed default
+     * precision (false) for the typed raise value. Typed copies that already exist are rebuilt
+     * from their doubles, so the choice can be reversed without loss. The configured precisions
+     * are read when a copy is built; setting true again picks up a changed configuration. The
+     * choice is not part of the raise data, so a newly built object starts with false.
+     */
+    public void setSpreadPrecisionUsed(boolean spreadPrecisionUsed) {
+        this.spreadPrecisionUsed = spreadPrecisionUsed;
+        createConvertValue();
     }
 
     public AbstractNumber getEncapsulatedRaiseValue() {
@@ -144,65 +183,78 @@
 
     private void setRaiseAmount(Double raiseAmount) {
         this.raiseAmount = raiseAmount;
+        // The amount and its MoneyQuantity copy are replaced together.
+        this.raiseAmountConvert = buildRaiseAmountConvert();
+    }
+
+    public Double getRaiseHourlyRate() {
+        return raiseHourlyRate;
+    }
+
+    private void setRaiseHourlyRate(Double raiseHourlyRate) {
+        this.raiseHourlyRate = raiseHourlyRate;
+        // The hourly rate and its MoneyPerStatistic copy are replaced together.
+        this.raiseHourlyRateConvert = buildRaiseHourlyRateConvert();
+    }
+
+    public Double getRaisePercent() {
+        return raisePercent;
+    }
+
+    private void setRaisePercent(Double raisePercent) {
+        this.raisePercent = raisePercent;
+        // The percent and its Percentage copy are replaced together.
+        this.raisePercentConvert = buildRaisePercentConvert();
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Rebuilds every typed copy that already exists, using the precision currently chosen. A copy
+     * that is still null stays null, because its setter has not run. The parent is not needed.
+     */
+    private void createConvertValue() {
+        if (raiseAmountConvert != null) {
+            this.raiseAmountConvert = buildRaiseAmountConvert();
+        }
+        if (raisePercentConvert != null) {
+            this.raisePercentConvert = buildRaisePercentConvert();
+        }
+        if (raiseHourlyRateConvert != null) {
+            this.raiseHourlyRateConvert = buildRaiseHourlyRateConvert();
+        }
+    }
+
+    private AbstractQuantity buildRaiseAmountConvert() {
         // The null check keeps Double.valueOf from unboxing null, so an empty amount yields a
         // MoneyQuantity built from null.
         Double tmpVal = (getRaiseAmount() == null) ? null : Double.valueOf(getRaiseAmount());
-        // These setters build typed copies at a fixed precision of 8, while createConvertValue
-        // uses the precisions configured in SpreadPrecision.
-        this.raiseAmountConvert = MoneyQuantity.create(tmpVal, 8);
-    }
-
-    public Double getRaiseHourlyRate() {
-        return raiseHourlyRate;
-    }
-
-    private void setRaiseHourlyRate(Double raiseHourlyRate) {
-        this.raiseHourlyRate = raiseHourlyRate;
-        // The hourly rate and its MoneyPerStatistic copy are replaced together.
-        this.raiseHourlyRateConvert = MoneyPerStatistic.create(getRaiseHourlyRate(), 8);
-    }
-
-    public Double getRaisePercent() {
-        return raisePercent;
-    }
-
-    private void setRaisePercent(Double raisePercent) {
-        this.raisePercent = raisePercent;
-        // The percent and its Percentage copy are replaced together.
-        this.raisePercentConvert = Percentage.create(getRaisePercent(), 8);
-    }
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    /**
-     * Rebuilds only the typed copy for the parent's current raise type, using SpreadPrecision's
-     * currency, percentage or rate precision; the other two copies are left as they are.
-     */
-    private void createConvertValue() {
-        switch (getParent().getRaiseAmountType()) {
-            case AMOUNT:
-                Double tmpVal = (getRaiseAmount() == null) ? null : Double.valueOf(getRaiseAmount());
-                this.raiseAmountConvert = MoneyQuantity.create(tmpVal,
-                        SpreadPrecision.instance().getCurrencyPrecision());
-                break;
-            case PERCENTAGE:
-                this.raisePercentConvert = Percentage
-                        .create(getRaisePercent(),
-                                SpreadPrecision.instance().getPercentagePrecision());
-                break;
-            case RATE_HOUR:
-                this.raiseHourlyRateConvert = MoneyPerStatistic.create(
-                        getRaiseHourlyRate(), SpreadPrecision.instance().getRatePrecision());
-                break;
-            default:
-                // unsupported raise type
-                break;
-        }
+        if (isSpreadPrecisionUsed()) {
+            return MoneyQuantity.create(tmpVal,
+                    SpreadPrecision.instance().getCurrencyPrecision());
+        }
+        return MoneyQuantity.create(tmpVal, DEFAULT_PRECISION);
+    }
+
+    private AbstractPercentage buildRaisePercentConvert() {
+        if (isSpreadPrecisionUsed()) {
+            return Percentage.create(getRaisePercent(),
+                    SpreadPrecision.instance().getPercentagePrecision());
+        }
+        return Percentage.create(getRaisePercent(), DEFAULT_PRECISION);
+    }
+
+    private AbstractRate buildRaiseHourlyRateConvert() {
+        if (isSpreadPrecisionUsed()) {
+            return MoneyPerStatistic.create(getRaiseHourlyRate(),
+                    SpreadPrecision.instance().getRatePrecision());
+        }
+        return MoneyPerStatistic.create(getRaiseHourlyRate(), DEFAULT_PRECISION);
     }
 }
